When someone taps a comment to reply, the comment input opens exactly as it does for a new top-level comment. Nothing shows that the text will be posted as a reply. Users cannot tell whether they are replying or commenting on the post. The input should visibly say it is in reply mode while a reply target is set, and show its normal hint again once that mode ends.

Today a tap on a comment item stores the comment's id in commentPId and checks commentText. Checking the box runs onCheckedChanged, which shows commentInput, requests focus and opens the soft keyboard. When the box is unchecked, either by the user or by the send path in onEditorAction, the input is hidden and commentPId goes back to 0. So reply mode exists only in that int field. The input looks the same whether commentPId is 0 or a comment id, and the user gets no cue that the next send will be a reply.

The natural cue is the input's hint, because the input is what the user is looking at while typing. I set it in two places. In the item click handler I set a reply hint, "回复评论", right after storing commentPId. In the unchecked branch of onCheckedChanged I restore the original hint next to the line that resets commentPId. That keeps the hint tied to exactly the same lifetime as the reply id. The click handler is the right place for the reply hint rather than the checked branch of onCheckedChanged. If the box is already checked, setChecked(true) does not fire the listener, but commentPId still changes, and the hint has to change with it. The hint text is a literal in the file's own style, like the existing "请输入评论内容" toast. The adapter's comment only offers getCommId here, so I do not try to put an author name in the hint.

To restore the hint I need the one the layout gave the input. I read it once with commentInput.getHint() in startInvoke, just before the item click listener is set, and keep it in a new field next to commentPId. A hard-coded default could drift from the layout. If the layout defines no hint, the stored value is null, and setHint(null) correctly returns the input to having none. This probably runs after initWidget has found the views, because startInvoke already uses commentInput there.

Nothing else moves. The order in onEditorAction still posts with the current commentPId before setChecked(false) resets both the id and the hint. The comment on the unchecked branch has to mention the hint now, and the click handler's comment has to explain why the hint is set there.

Take an example: the box is unchecked and the user taps a comment whose id is 42. Today the input opens with the layout hint and commentPId is 42. With the change, the input opens showing "回复评论". Sending posts with parent id 42, then unchecking resets the id to 0 and brings back the layout hint. If the user unchecks the box without sending, the hint is restored the same way. A test should tap an item and assert the reply hint and the parent id. It should then uncheck commentText and assert the original hint and a parent id of 0. It should also cover a tap while the box is already checked, which must still show the reply hint.

@@ -76,6 +76,12 @@
     private int commentPId;
 
     /**
+     * The hint the comment input got from its layout. It is kept so that it can be restored
+     * whenever the input leaves reply mode.
+     */
+    private CharSequence defaultCommentHint;
+
+    /**
      * Stays null until a detail arrives, and the share menu item is disabled while it is null.
      */
     private ShareContent shareContent;
@@ -124,12 +130,17 @@
         //设置评论输入框的监听 当点击回车即「发送」键时的监听
         commentInput.setOnEditorActionListener(this);
         //设置评论Item头像被点击时，对响应评论进行回复操作
+        //记录评论输入框原有的提示文字，退出回复状态时恢复
+        defaultCommentHint = commentInput.getHint();
         commentAdapter.setOnItemLayoutClickListener(new PkAdvanceDetailCommentAdapter.OnItemLayoutClickListener() {
             @Override
             public void onItemLayoutClick(int position) {
                 // Store the parent id before checking the box. Checking it opens the input through
                 // onCheckedChanged, and a later send reads this id.
                 commentPId = commentAdapter.getItem(position).getCommId();
+                // The reply hint is set here and not in onCheckedChanged, because the box may
+                // already be checked, and then setChecked(true) does not call the listener.
+                commentInput.setHint("回复评论");
                 commentText.setChecked(true);
             }
         });
@@ -267,13 +278,14 @@
             // Focus is requested first so the soft keyboard attaches to the comment input.
             imm.showSoftInput(commentInput, 0);
         } else {
-            // Hides the keyboard only while the input method is active, then hides the input and
-            // drops any pending reply target.
+            // Hides the keyboard only while the input method is active, then hides the input,
+            // drops any pending reply target and restores the input's original hint.
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
             }
             commentInput.setVisibility(View.GONE);
             commentPId = 0;
+            commentInput.setHint(defaultCommentHint);
         }
     }
 
